SystemMediaPlayer's playVideo(String) is empty. Any caller that asks the system-backed player to play a path gets silence and no error, while the interface suggests a one-call way to play a video. Make playVideo really play: start the given path from the beginning and begin playback as soon as it is ready. The caller's prepared listener must still be told first, and must be able to take over the start itself. A path that is empty or cannot be opened should reach the caller's error listener, not vanish.

Today the wrapper forwards nearly every IMediaPlayer call to the android.media.MediaPlayer it creates in initMediaPlayer. The one exception is playVideo, whose body is empty. A caller who uses playVideo because the interface offers it gets no sound, no picture, no exception and no callback. The factory hands out this class as an IMediaPlayer, so callers probably cannot tell they got the system player, and the gap shows up as a player that silently does nothing.

To play a path with MediaPlayer, the wrapper has to reset it, set the data source, prepare it and call start once it is prepared. Preparing synchronously with prepare() would block the calling thread, which is usually the UI thread for video, so I use prepareAsync. That leaves one real problem: the start has to happen inside MediaPlayer's prepared callback, and that callback slot already belongs to the caller. setOnPreparedListener wraps the caller's listener in a PreparedAdapter and registers it directly, and MediaPlayer keeps only one prepared listener.

One option is for playVideo to register its own prepared listener that starts the player. That would throw away the caller's adapter, and it would be lost for good if the caller set their listener before calling playVideo. Another option is for playVideo to wrap whatever was registered last. The wrapper does not keep that, so it would first have to remember it, and each playVideo call would stack another wrapper.

I take a simpler route. The wrapper owns one fixed MediaPlayer.OnPreparedListener, mInternalPreparedListener, and initMediaPlayer registers it on every MediaPlayer it creates. setOnPreparedListener no longer registers its adapter with MediaPlayer. It stores the adapter in a field typed MediaPlayer.OnPreparedListener. That type is safe because the adapter is passed to MediaPlayer.setOnPreparedListener today, so it must implement that interface. The internal listener calls the stored adapter first. Then it starts the player, but only if a boolean mStartWhenPrepared says playVideo asked for a start. That order matters: the caller's onPrepared can seek, adjust volume, or call start() itself before the automatic start runs.

The flag is what stops a start nobody wants anymore. playVideo sets it just before prepareAsync. The internal listener clears it when it starts. start(), stop(), reset() and release() all clear it before forwarding. If the caller calls start() inside their onPrepared, the automatic start is skipped, so playback is not started twice. If the caller stops or resets inside the callback, or while preparation is still running, nothing starts behind their back. I leave pause() alone. MediaPlayer does not accept pause in the prepared state, so tying cancellation to it would promise something the underlying player cannot honour. Because start() clears the flag too, a caller who calls start() while preparation is still in progress loses the automatic start. That call is already invalid for MediaPlayer, so nothing correct is lost.

Errors are the second half. The existing setDataSource wrapper prints an IOException and swallows it. If playVideo followed that pattern, it would call prepareAsync on an idle player, MediaPlayer would reject it with an IllegalStateException, and the caller would get a confusing failure. So playVideo calls mMediaPlayer.setDataSource directly. It catches IOException, IllegalArgumentException and SecurityException, the exceptions that call can throw for a bad or forbidden path, and hands each to a private helper, reportPlayVideoFailure. The helper prints the stack trace if there is one and logs under the same player_dev tag that setVideoScalingMode already uses. It then calls the caller's error adapter with MEDIA_ERROR_UNKNOWN and an extra code: MEDIA_ERROR_IO for an IOException, MEDIA_ERROR_UNSUPPORTED for the other two. For that to work, setOnErrorListener now keeps its ErrorAdapter in a field before registering it, typed MediaPlayer.OnErrorListener for the same reason as the prepared adapter. The adapter is probably a thin translation to IMediaPlayer.OnErrorListener, so calling it directly should reach the caller exactly as a real MediaPlayer error would. That still has to be checked against the adapter itself.

A null or empty path is reported the same way with MEDIA_ERROR_UNSUPPORTED. It is checked before anything touches the player, so a bad argument does not stop a video that is already playing and does not cancel a pending start. Any other path clears the flag and resets the player first, so calling playVideo during playback or during an earlier preparation simply replaces it.

initMediaPlayer also clears the stored prepared and error adapters and the flag. The class comment says another initMediaPlayer call after release gives the wrapper a fresh player. A fresh MediaPlayer has no listeners, and that is the behaviour today. Without the clearing, the prepared adapter would silently survive re-initialisation while all the other listeners are gone. The constructor calls initMediaPlayer, but mInternalPreparedListener is a field initializer, so it already exists when the constructor body runs.

Some things stay as they are. Every other setter still wraps and registers its adapter directly. prepare, prepareAsync and the public setDataSource keep their current behaviour. A caller who never uses playVideo sees no difference: their prepared adapter is still called once per preparation, now through the internal listener, and the flag is never set, so no start is added. The only change visible to such a caller is that the call now has one more frame in the stack. After release, playVideo throws IllegalStateException from reset, like every other forwarded call, and its doc comment says so.

Two examples. Take playVideo("/sdcard/a.mp4") with a prepared listener set. Today nothing happens at all. Afterwards the player is reset, given the path and prepared asynchronously. When preparation finishes, the caller's onPrepared runs, and then MediaPlayer.start is called because mStartWhenPrepared is still true. If that caller calls start() in onPrepared, the flag is already false when control returns, so there is exactly one start. Now take playVideo("") with an error listener set. Today nothing happens. Afterwards the player is untouched, a debug line with the empty path is logged, and the error listener receives MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_UNSUPPORTED.

Several comments become false and need fixing. The class comment says playVideo does nothing, that every setter registers its adapter, and that only three methods catch exceptions. The start() and release() comments gain a sentence about the pending start, and setOnPreparedListener gets a comment saying its adapter is kept, not registered.

The constants come from android.media.MediaPlayer, already imported, and Logger is already used, so no new imports are needed. I use anonymous classes instead of lambdas, matching the file's pre-lambda style with final parameters.

A test should pin down several things. playVideo with a valid path results in prepareAsync and then exactly one start after the caller's listener has run. A caller start() inside onPrepared suppresses the automatic start. stop() or reset() before preparation completes prevents the start. An empty path and a path that makes setDataSource throw each reach the error listener with the expected extra code and leave no start pending. Calling initMediaPlayer again drops the stored listeners.

@@ -1,10 +1,12 @@
 /*
  * Adapts android.media.MediaPlayer to the IMediaPlayer interface. The constructor creates the
- * MediaPlayer, and the other methods forward to it, except playVideo, which does nothing. As a
- * result, MediaPlayer's own state rules apply unchanged. Each listener setter wraps the caller's
- * listener, together with this wrapper, in an adapter before registering it. Only prepare,
- * setDataSource and setVideoScalingMode catch exceptions; every other call lets MediaPlayer's
- * exceptions reach the caller.
+ * MediaPlayer, and most other methods forward to it, so MediaPlayer's own state rules apply
+ * unchanged. playVideo is the exception: it resets the player, sets the path, prepares it
+ * asynchronously and starts playback once preparation finishes. Each listener setter wraps the
+ * caller's listener, together with this wrapper, in an adapter; the prepared adapter is kept by
+ * the wrapper and called from its own prepared listener, the others are registered directly.
+ * Only prepare, setDataSource, setVideoScalingMode and playVideo catch exceptions; every other
+ * call lets MediaPlayer's exceptions reach the caller.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -25,6 +27,43 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * The adapter around the caller's prepared listener. It is not registered with MediaPlayer;
+     * mInternalPreparedListener calls it instead, so that playVideo can start playback after it.
+     */
+    private MediaPlayer.OnPreparedListener mPreparedListener;
+
+    /**
+     * The adapter around the caller's error listener, kept so that playVideo can report a path it
+     * cannot open through the same listener MediaPlayer uses.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener;
+
+    /**
+     * Set by playVideo and cleared once playback is started, or when start, stop, reset or release
+     * make the automatic start unwanted.
+     */
+    private boolean mStartWhenPrepared;
+
+    /**
+     * Registered with every MediaPlayer this wrapper creates. It first notifies the caller and then
+     * starts playback if playVideo asked for it and the caller has not started, stopped, reset or
+     * released the player in the meantime.
+     */
+    private final MediaPlayer.OnPreparedListener mInternalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            MediaPlayer.OnPreparedListener callerListener = mPreparedListener;
+            if (callerListener != null) {
+                callerListener.onPrepared(mp);
+            }
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mp.start();
+            }
+        }
+    };
+
     public SystemMediaPlayer(Context context) {
         initMediaPlayer(context);
     }
@@ -52,6 +91,10 @@
     @Override
     public void initMediaPlayer(Context context) {
         mMediaPlayer = new MediaPlayer();
+        mPreparedListener = null;
+        mErrorListener = null;
+        mStartWhenPrepared = false;
+        mMediaPlayer.setOnPreparedListener(mInternalPreparedListener);
     }
 
     @Override
@@ -64,8 +107,51 @@
         mMediaPlayer.pause();
     }
 
+    /**
+     * Plays the given path from the beginning: the player is reset, given the path and prepared
+     * asynchronously, and playback starts as soon as preparation finishes, right after the
+     * listener registered with setOnPreparedListener has been called. A null or empty path leaves
+     * the player untouched; it, and a path MediaPlayer refuses, is logged and reported to the
+     * listener registered with setOnErrorListener instead. Like the other calls, this throws
+     * IllegalStateException after release until initMediaPlayer is called again.
+     */
     @Override
     public void playVideo(String path) {
+        if (path == null || path.length() == 0) {
+            reportPlayVideoFailure(path, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, null);
+            return;
+        }
+        mStartWhenPrepared = false;
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(path);
+        } catch (IOException e) {
+            reportPlayVideoFailure(path, MediaPlayer.MEDIA_ERROR_IO, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            reportPlayVideoFailure(path, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, e);
+            return;
+        } catch (SecurityException e) {
+            reportPlayVideoFailure(path, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, e);
+            return;
+        }
+        mStartWhenPrepared = true;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Logs a playVideo failure under the player_dev tag and passes it to the caller's error
+     * listener, if one is set, as MEDIA_ERROR_UNKNOWN with the given extra code.
+     */
+    private void reportPlayVideoFailure(String path, int extra, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Logger.debug("player_dev", "SystemMediaPlayer, playVideo() failed. path = " + path + ", extra = " + extra);
+        MediaPlayer.OnErrorListener errorListener = mErrorListener;
+        if (errorListener != null) {
+            errorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
     }
 
     /**
@@ -93,15 +179,17 @@
 
     /**
      * After release the MediaPlayer cannot be used again; only another initMediaPlayer call gives
-     * this wrapper a working player.
+     * this wrapper a working player. A start still pending from playVideo is dropped.
      */
     @Override
     public void release() {
+        mStartWhenPrepared = false;
         mMediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        mStartWhenPrepared = false;
         mMediaPlayer.reset();
     }
 
@@ -156,7 +244,8 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener onErrorListener) {
-        mMediaPlayer.setOnErrorListener(new ErrorAdapter(this, onErrorListener));
+        mErrorListener = new ErrorAdapter(this, onErrorListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
 
     }
 
@@ -166,9 +255,13 @@
 
     }
 
+    /**
+     * The adapter is kept rather than registered; mInternalPreparedListener, which initMediaPlayer
+     * registers, calls it before any start requested by playVideo.
+     */
     @Override
     public void setOnPreparedListener(final OnPreparedListener onPreparedListener) {
-        mMediaPlayer.setOnPreparedListener(new PreparedAdapter(this, onPreparedListener));
+        mPreparedListener = new PreparedAdapter(this, onPreparedListener);
     }
 
     @Override
@@ -212,16 +305,19 @@
 
     /**
      * MediaPlayer only starts from its prepared, paused or completed states, so prepare or the
-     * prepared callback must come first.
+     * prepared callback must come first. playVideo starts on its own; a manual start cancels that
+     * pending start so playback is not started twice.
      */
     @Override
     public void start() {
+        mStartWhenPrepared = false;
         mMediaPlayer.start();
 
     }
 
     @Override
     public void stop() {
+        mStartWhenPrepared = false;
         mMediaPlayer.stop();
     }
 }
